The article list on the home screen and the related articles on the detail screen always show every article they are given. A reader who looks for one topic or one writer has to scroll through all the rows, and a screen cannot offer a search without building a new adapter for each text typed.

Let a screen narrow the rows with a search text matched against title, author and categories, ignoring case. Several words may match in different fields, and a blank text brings every article back. Rows that stay should not reload their picture, and a tap must always open the article shown. Existing screens must work unchanged.

Today the adapter is tied to the complete list. `getItemCount` returns `listArticle.size` and `onBindViewHolder` reads `listArticle[position]`, so there is nothing between the articles a screen passes in and the rows it gets. The home fragment and the detail activity both construct the adapter with a list and a click receiver. The only way either of them could narrow the rows now is to filter the list itself and build another adapter, which throws away all bound rows each time.

The natural fix is to separate the articles passed in from the articles that currently have a row. I keep `listArticle` as the full source and add `shownArticles`, which the count and the binding read instead. It starts as `listArticle` itself, not as a copy. A screen that never searches therefore has the same rows in the same order, and the constructor keeps its two parameters, so both existing constructions compile as they are.

For matching, I split the search text on whitespace and require every word to occur in the title, the author or the categories. Searching for the whole text as one phrase would be simpler, but a reader who types a topic and a writer would then find nothing, because the two stand in different fields. Splitting also settles stray spaces: empty pieces are dropped, and if no word remains, `shownArticles` goes back to `listArticle`. The time text is left out, since it is derived from the date and is not something a reader would probably search for.

Take three articles. The first is "Summer Denim Guide" by "Editorial Team" in "Fashion", the second is "Winter Skin Care" by "Guest Writer" in "Beauty", and the third is "Denim at Work" by "Guest Writer" in "Fashion". Today the count is 3 whatever the reader wants. With the new code, `filterArticles("fashion")` leaves the first and third, so the count is 2. `filterArticles("denim guest")` leaves only the third, because "denim" is in its title and "guest" is in its author. `filterArticles("  ")` gives all three again.

The rows then have to be told what changed. `notifyDataSetChanged` would be the shortest call, but it makes every visible row bind again, and binding is what loads the background image. While someone types, the pictures of rows that do not change at all could flicker. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that go or come back. Filtering passes on the same `ArticleResponse` instances, so reference equality is enough to recognise an article, and its contents can be reported as unchanged. Filtering also keeps the order, so I switch move detection off.

That choice makes the click listener matter. It currently captures `position` and looks the article up in the list when the tap comes. In the example, the third article is bound at position 2. After a search for "fashion" its row stays without a new bind, while the list has only positions 0 and 1. A listener that still looked up position 2 in `shownArticles` would throw an `IndexOutOfBoundsException`, and in a longer list it could open the wrong article. I therefore read the article once in `onBindViewHolder` and let the listener hold it, so a tap delivers what the row shows. The header comment speaks of the article at that position, so its wording has to follow.

Some of the text fields may be null; I cannot rule that out from the adapter's own code. I collect them as `CharSequence?` and treat a null field as not matching, which is right for either declaration. An article with no author can still be found by its title. If nothing matches, the list is simply empty, and a screen can read `itemCount` afterwards if it wants to show a message.

One limit remains. While a search is active, `shownArticles` is a separate list, so articles that a screen adds to its own list afterwards do not appear until the search is applied again. The adapter is documented as showing a fixed list, so I accept that. The comparison runs on the calling thread, which must be the main thread because the adapter is notified there. For a list of articles that should probably be cheap enough.

A test should pin down that the count equals the full list before any search, that matching ignores case, that two words may match in different fields, and that a blank text restores all articles in order. It should also check that a search with no match gives a count of 0. The most valuable case is the tap: bind the third article, search so that an earlier one disappears, click the row that stayed, and expect the third article in `articelClick`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a fixed list of ArticleResponse items as list_lates_articel rows with a
- * background image, title, author, categories and a time text derived from the article date. A tap
- * goes to the articelClick callback with the article at that position. When a row is recycled, any
+ * background image, title, author, categories and a time text derived from the article date. The
+ * rows can be narrowed down to the articles that match a search text. A tap goes to the
+ * articelClick callback with the article that the row shows. When a row is recycled, any
  * Glide load on its image view is cleared, so a reused row does not keep or receive the previous
  * article's picture.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eldelin.looke.R
@@ -25,24 +27,65 @@
     private val onClickRecyclerview: OnClickRecyclerview
 ) : RecyclerView.Adapter<RecyclerViewLatestArticel.ViewHolder>() {
 
+    // The articles that currently have a row: listArticle itself unless a search is active.
+    private var shownArticles: List<ArticleResponse> = listArticle
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_lates_articel, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listArticle.size
+    override fun getItemCount(): Int = shownArticles.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(listArticle[position])
+        // The listener keeps the article, not the position, which a search can shift later.
+        val article = shownArticles[position]
+        holder.bindView(article)
 
         holder.itemView.setOnClickListener {
-            onClickRecyclerview.articelClick(listArticle[position])
+            onClickRecyclerview.articelClick(article)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         Glide.with(holder.itemView.context).clear(holder.imageArticle)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows only the articles in which every word of query occurs in the title, the author or the
+     * categories, ignoring case. A blank query shows all articles again.
+     */
+    fun filterArticles(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownArticles
+        shownArticles = if (words.isEmpty()) {
+            listArticle
+        } else {
+            listArticle.filter { article -> words.all { word -> article.mentions(word) } }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownArticlesDiff(previous, shownArticles), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun ArticleResponse.mentions(word: String): Boolean =
+        listOf<CharSequence?>(title, author, categories)
+            .any { it?.contains(word, ignoreCase = true) == true }
+
+    private class ShownArticlesDiff(
+        private val previous: List<ArticleResponse>,
+        private val current: List<ArticleResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        // Filtering never changes an article, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
